The provider list lets the user tick rows, but the screen using it has no way to ask which providers are elected. Checking flags alone can pick up a provider whose checkbox is hidden. Callers need the providers that are both selectable and ticked, in list order.

When a row is bound, the adapter copies item.isChecked() into the checkbox and then decides whether the box is visible by comparing the tender status with 20. Those are two independent facts about an item, and only the bind code combines them. A screen that wants the election result has to walk its own data and remember both halves. ProjectCompanyDetailActivity builds this adapter from its own mData list, so it would have to repeat the bare 20 there. If it reads only the checked flag, it can act on a provider the user sees no tick for.

I want the adapter to answer the question itself, because it already owns the rule for who gets a checkbox. A public method walks getData() and collects the items that pass the status test and are checked. The status test moves into a small private helper that the bind code also calls, so the visible boxes and the returned list cannot drift apart. Clearing the flag on hidden rows during binding would be the other route, but that changes items as a side effect of scrolling and misses rows that are never bound. Reading the checkbox views has the same weakness for rows off screen.

Take three providers: A with status 20 and checked, B with status 10 and checked, C with status 20 and unchecked. Today A and C show a box, B does not, and a plain scan of the checked flags gives A and B. With the new method the result is A alone, while the boxes appear exactly as before, since the helper makes the same comparison with 20.

The result is a fresh list, so a caller can modify it without disturbing the adapter's data, and it is empty when nothing qualifies. It relies on the item's flag, not the widget, so whatever handles the click must store the new state on the item; the screen probably does that already, but it should be confirmed. A test should pin down the A, B, C case, the order with several elected providers, and an empty list.

@@ -21,6 +21,7 @@
 import com.lj.lanfanglian.main.bean.TenderPerson;
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,24 @@
 
     public ServerProviderAdapter(int layoutResId, @Nullable List<TenderPerson> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Providers whose checkbox is shown and checked, in list order. The result is a new list.
+     */
+    public List<TenderPerson> getElectedProviders() {
+        List<TenderPerson> elected = new ArrayList<>();
+        for (TenderPerson person : getData()) {
+            if (isElectable(person) && person.isChecked()) {
+                elected.add(person);
+            }
+        }
+        return elected;
+    }
+
+    // Only providers with tender status 20 can be elected.
+    private static boolean isElectable(TenderPerson item) {
+        return item.getTenderStatus() == 20;
     }
 
     @Override
@@ -56,7 +75,7 @@
         CheckBox checkBox = helper.getView(R.id.cb_is_elected);
         checkBox.setChecked(item.isChecked());
         // Any status other than 20 hides the box with GONE, so it takes no layout space.
-        if (item.getTenderStatus() == 20) {
+        if (isElectable(item)) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
